The answerer settings page repeats itself in two ways. The five tag checkboxes each have a named field, a lookup, a listener binding and a term in the "any tag checked" test, even though the page already keeps them in a list. The two confirm dialogs build the same centred message view with repeated casts. The three-tag limit also counts comma-separated labels instead of checked boxes, so an odd label can skew it. I want each tag box handled once, in one order, and the limit to count checked boxes. Everything else the user sees should stay the same.

The page shows up to five tag checkboxes, and the user may check at most three. Today each box has its own field, from flagOneBox to flagFiveBox. Each one is looked up by id in initViews, given the shared tagListener in bindViewListeners, and named again in isAnyTagChecked, which ORs the five isChecked calls. The page also keeps the same five boxes in tagBoxes. initViews fills that list in a fixed order, and showTagBoxes and collectSelectedTags index into it. So the boxes are described in two parallel ways. A sixth tag, or a change of order, would mean touching five separate spots and keeping them in step by hand.

I will make tagBoxes the only handle on the boxes. The ids go in one static array next to MAX_TAG_COUNT, in the order flag_one to flag_five. initViews walks that array, looks up each box and adds it to tagBoxes, so the lookup and the list order are one thing. The comment there saying that this order fixes the index into the answerer's image list stays true, and now points at the array. bindViewListeners loops over tagBoxes to attach tagListener. The comment above it says listeners are bound after tagBoxes is filled, and that still holds because bindViewListeners is still the last call in initViews. Once nothing reads the five named fields, they go away. They are private, so nothing outside the class can depend on them.

Counting is the second thing. isAnyTagChecked and hasTooManyTags both ask how many boxes are checked, but they get the answer in different ways. The first lists the fields. The second builds the joined label string through collectSelectedTags and splits it on commas. I will add a countCheckedTags helper that walks tagBoxes, and both methods will compare against it: greater than zero for "any", greater than MAX_TAG_COUNT for "too many". That removes the last use of the named fields, and it stops the limit from depending on the server's label text.

That last point is a small change in behaviour, so I want to state it. With the present lines, the count is the length of collectSelectedTags().split(","). Suppose box one has the label "x,y" and boxes two and three have "b" and "c". Checking the third box produces "x,y,b,c", split gives four parts, 4 is greater than 3, and the listener unchecks the box the user just checked and shows the toast. So the user gets stopped at two real tags. With the new lines the count is 3, which is not greater than 3, and the check stays. In the ordinary case nothing differs. Labels "a", "b", "c" on three checked boxes give 3 both ways. Checking a fourth box gives 4 both ways and is refused. With nothing checked, the old split returns one empty string, length 1, while the new count is 0. Both are under the limit, so that case does not change what the user sees either.

There is a second difference. collectSelectedTags indexes answerer.getAnswerImages() for every checked box. If a box were checked without an image at its index, the old hasTooManyTags would throw from inside the checked-change listener. Counting boxes touches no images, so the limit check can no longer fail that way. Probably no box is ever checked without an image in practice, since showTagBoxes hides boxes that have no image. Still, the limit check no longer rests on that. collectSelectedTags itself is unchanged and still builds the saved tag string, because that value goes to the server and its format must stay as it is.

The tagListener comment describes the re-entry: setChecked(false) calls the listener again, which "then counts three and only marks the form edited". That is still accurate with a box count, since unchecking the fourth box brings the count back to three. isAnyTagChecked keeps its old meaning as well. The old expression looked at all five boxes, hidden or not, and the new count walks all five entries of tagBoxes.

showTagBoxes has the same kind of awkwardness on a smaller scale. It first loops from the image count up to the box count to hide the extra boxes, behind an if that the loop bounds make redundant. Then it loops again up to Math.min of the two sizes to set captions and checked state. I will fold this into one pass over tagBoxes. An index below the image count gets its caption and shared state, and any other index is hidden. The result is the same for every image count. With two images, boxes one and two are filled and three to five are hidden, exactly as before. With seven images, all five boxes are filled and the extra images are ignored, as Math.min did before. The setChecked calls still happen before dataLoaded is set, so tagListener still sees them only as no-op markEdited calls. Filling and hiding are now interleaved rather than done in two phases, but neither step reads the other's result, so the order does not matter.

The null-list case stays as it is. answererImages is replaced with an empty list, every index is at or past size zero, and all five boxes are hidden. The doc comment above showTagBoxes already says this, so it does not need rewording. The same is true of its remark about more than three shared images being checked without the limit.

The dialogs are the other repeated block. confirmExit and showOpenServiceDialog each declare a View, assign a new TextView to it, and then cast it back to TextView three or four times. Each sets the text, centres it horizontally and reads text_18 as a pixel size. I will add a createDialogMessage helper that takes the string resource and returns a TextView already set up with the text, the gravity and the text size. confirmExit passes its result straight to addContentView. showOpenServiceDialog keeps the one extra setting it has, the 10dp line spacing, and applies it to the returned view before adding it. Because the helper returns TextView, the casts go away. addContentView was already receiving a TextView at runtime, so it gets the same object as before.

I thought about giving the helper a line-spacing parameter so both dialogs make a single call. But only one dialog uses line spacing, and a flag or zero default would make confirmExit's call harder to read. Keeping the extra line at the one place that needs it is clearer. The order of property calls on the view changes a little, with line spacing now applied after gravity and size, but those setters are independent, so the rendered message is the same.

I also considered removing tagBoxes and keeping the five fields, since the fields came first. But collectSelectedTags and showTagBoxes already depend on index order, which only a list or array gives cleanly. So the list is the representation to keep.

No new imports are needed. CheckBox, TextView, Gravity and TypedValue are already imported, and the helper only uses calls the file already makes. The public static isDecimalChar and the intent extra key are untouched, so anything that starts this page or calls into it keeps working.

A test should pin down a few things. Checking a fourth visible box unchecks it again and shows the toast. Three checked boxes pass the limit even when one label contains a comma. isFormValid still fails with no box checked and the service switched on. showTagBoxes hides exactly the boxes past the image count, for zero, two, five and seven images. The two dialogs should show the same text, centring and size as now, and the open-service dialog should keep its wider line spacing.

@@ -59,6 +59,16 @@
      * Upper bound on checked tag boxes, enforced by tagListener once data has loaded.
      */
     private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Layout ids of the tag boxes, in the order that matches the answerer's image list.
+     */
+    private static final int[] TAG_BOX_IDS = {
+            com.caibuluo.app.R.id.flag_one,
+            com.caibuluo.app.R.id.flag_two,
+            com.caibuluo.app.R.id.flag_three,
+            com.caibuluo.app.R.id.flag_four,
+            com.caibuluo.app.R.id.flag_five
+    };
 
     /**
      * Id from the launching intent, used both to fetch the answerer and as its id when saving.
@@ -106,11 +116,6 @@
     private TextView answerCountView;
     private TextView praiseCountView;
     private TextView incomeCountView;
-    private CheckBox flagOneBox;
-    private CheckBox flagTwoBox;
-    private CheckBox flagThreeBox;
-    private CheckBox flagFourBox;
-    private CheckBox flagFiveBox;
     private RadioGroup payOrFreeGroup;
     private RadioButton payRadio;
     private RadioButton freeRadio;
@@ -249,11 +254,6 @@
         answerCountView = (TextView) findViewById(com.jalrevo.lib.R.id.answer_count);
         praiseCountView = (TextView) findViewById(com.caibuluo.app.R.id.praise_count);
         incomeCountView = (TextView) findViewById(com.caibuluo.app.R.id.income_count);
-        flagOneBox = (CheckBox) findViewById(com.caibuluo.app.R.id.flag_one);
-        flagTwoBox = (CheckBox) findViewById(com.caibuluo.app.R.id.flag_two);
-        flagThreeBox = (CheckBox) findViewById(com.caibuluo.app.R.id.flag_three);
-        flagFourBox = (CheckBox) findViewById(com.caibuluo.app.R.id.flag_four);
-        flagFiveBox = (CheckBox) findViewById(com.caibuluo.app.R.id.flag_five);
         payOrFreeGroup = (RadioGroup) findViewById(com.caibuluo.app.R.id.pay_or_free);
         payRadio = (RadioButton) findViewById(com.caibuluo.app.R.id.pay_flag);
         freeRadio = (RadioButton) findViewById(com.caibuluo.app.R.id.free_flag);
@@ -274,13 +274,11 @@
         ruleContentView.getPaint().setAntiAlias(true);
         ((FrameLayout)findViewById(com.caibuluo.app.R.id.switcher_container)).addView(switchButton);
 
-        // This order fixes the index into the answerer's image list used by showTagBoxes and
-        // collectSelectedTags.
-        tagBoxes.add(flagOneBox);
-        tagBoxes.add(flagTwoBox);
-        tagBoxes.add(flagThreeBox);
-        tagBoxes.add(flagFourBox);
-        tagBoxes.add(flagFiveBox);
+        // The order of TAG_BOX_IDS fixes the index into the answerer's image list used by
+        // showTagBoxes and collectSelectedTags.
+        for (int tagBoxId : TAG_BOX_IDS) {
+            tagBoxes.add((CheckBox) findViewById(tagBoxId));
+        }
         
         // Listeners are bound only after all views are found and tagBoxes is filled, because the
         // listeners read them.
@@ -289,11 +287,9 @@
 
     private void bindViewListeners() {
         ruleContentView.setOnClickListener(getClickListener());
-        flagOneBox.setOnCheckedChangeListener(tagListener);
-        flagTwoBox.setOnCheckedChangeListener(tagListener);
-        flagThreeBox.setOnCheckedChangeListener(tagListener);
-        flagFourBox.setOnCheckedChangeListener(tagListener);
-        flagFiveBox.setOnCheckedChangeListener(tagListener);
+        for (CheckBox tagBox : tagBoxes) {
+            tagBox.setOnCheckedChangeListener(tagListener);
+        }
         switchButton.setOnCheckedChangeListener(switchListener);
         payOrFreeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -467,16 +463,17 @@
         if (answererImages == null) {
             answererImages = new ArrayList<>();
         }
-        // With fewer images than boxes the extra boxes are hidden; the visible ones are filled
-        // from their images.
-        if (answererImages.size() < tagBoxes.size()) {
-            for (int i = answererImages.size(); i < tagBoxes.size(); i++) {
-                tagBoxes.get(i).setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < Math.min(answererImages.size(), tagBoxes.size()); i++) {
-            tagBoxes.get(i).setText(answererImages.get(i).getCaption());
-            tagBoxes.get(i).setChecked(answererImages.get(i).isShared());
+        // A box with an image at its index is filled from that image; a box past the end of the
+        // list is hidden. Images beyond the last box are ignored.
+        for (int i = 0; i < tagBoxes.size(); i++) {
+            CheckBox tagBox = tagBoxes.get(i);
+            if (i < answererImages.size()) {
+                Answerer.AnswerImage image = answererImages.get(i);
+                tagBox.setText(image.getCaption());
+                tagBox.setChecked(image.isShared());
+            } else {
+                tagBox.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -547,10 +544,20 @@
     }
 
     private boolean hasTooManyTags() {
-        // Counts comma-separated labels. With nothing checked, split returns one empty string,
-        // which is still under the limit.
-        String[] tags = collectSelectedTags().split(",");
-        return tags.length > MAX_TAG_COUNT;
+        return countCheckedTags() > MAX_TAG_COUNT;
+    }
+
+    /**
+     * Counts the checked boxes among all tag boxes, without reading their images or labels.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        for (CheckBox tagBox : tagBoxes) {
+            if (tagBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -599,12 +606,7 @@
                 return true;
             }
         });
-        View contentView = new TextView(this);
-        ((TextView)contentView).setText(R.string.ask_home_page_back_tip);
-        ((TextView)contentView).setGravity(Gravity.CENTER_HORIZONTAL);
-        ((TextView)contentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.text_18));
-        confirmDialog.addContentView(contentView);
+        confirmDialog.addContentView(createDialogMessage(R.string.ask_home_page_back_tip));
 
         confirmDialog.show();
     }
@@ -635,15 +637,24 @@
                 return true;
             }
         });
-        View contentView = new TextView(this);
-        ((TextView)contentView).setText(R.string.ask_home_page_open_service_tip);
-        ((TextView)contentView).setLineSpacing(DimenUtils.dpToPx(10.0F), 1.0F);
-        ((TextView)contentView).setGravity(Gravity.CENTER_HORIZONTAL);
-        ((TextView)contentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        TextView messageView = createDialogMessage(R.string.ask_home_page_open_service_tip);
+        messageView.setLineSpacing(DimenUtils.dpToPx(10.0F), 1.0F);
+        confirmDialog.addContentView(messageView);
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Message body shared by the page's confirm dialogs: the given text, centred horizontally,
+     * with the text size read in pixels from the text_18 dimension.
+     */
+    private TextView createDialogMessage(int messageId) {
+        TextView messageView = new TextView(this);
+        messageView.setText(messageId);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.text_18));
-        confirmDialog.addContentView(contentView);
-
-        confirmDialog.show();
+        return messageView;
     }
 
     private void shareHomePage() {
@@ -687,8 +698,7 @@
     }
 
     private boolean isAnyTagChecked() {
-        return flagOneBox.isChecked() || flagTwoBox.isChecked() || flagThreeBox.isChecked()
-                || flagFourBox.isChecked() || flagFiveBox.isChecked();
+        return countCheckedTags() > 0;
     }
 
     private boolean isPriceOptionValid() {
